The wheel has no idea whether it is already spinning. If the spin is started again before it stops, a second animation starts next to the first. Both then fight over the angle and both callbacks run. New names passed in mid-spin shift the sectors under a spin that was aimed at the old layout. Leaving the screen mid-spin still fires the callback later. Spinning with no names produces a nonsensical infinite angle.

The wheel should run one spin at a time and tell the caller when a spin was refused. Callers should be able to ask whether a spin is in progress. Names set during a spin should apply once it stops. A detached wheel should stop quietly.

Right now `spinTo` builds a fresh `ValueAnimator` on every call and forgets it as soon as `start()` returns. The view keeps no record that a spin is under way. The only state shared between drawing and spinning is `mAngle` and `mStrs`, and nothing guards either of them while an animation is live.

Suppose a second call arrives while the first animator is still running, for example from a double tap on whatever button the activity wires up. The second call computes its `end` from whatever `mAngle` happens to be at that moment. Say the first spin is at 900 on six sectors and the new index is 2, so target is 210. Then end is 900 − 180 + 1800 + 210 = 2730. Both animators keep writing `mAngle` on every frame, each from its own range, so the wheel flickers between two positions. Each animator then fires `onAnimationEnd` and runs its own `onStop`, so the activity gets two "stopped" callbacks for rewards that may differ. I want the second call refused outright. Returning `false` from `spinTo` is the least surprising way to report that. Today the method returns nothing and the activity calls it as a plain statement, so changing `void` to `boolean` still compiles there and changes nothing for a call that does start a spin.

To know whether a spin is running, I keep the live animator in a field. It is set just before `start()` and cleared in `onAnimationEnd`. A separate boolean flag would work too, but the animator field also gives me something to cancel, and cancelling is needed for the detach case. The public "is it spinning" question then reduces to checking that field for null. I clear the field before `onStop` runs, so a callback that immediately starts the next spin is accepted rather than refused.

The empty-name case follows the same path. The header comment already warns that `spinTo` divides by the number of names. With an empty `mStrs`, `sweep` is `360f / 0`, which is positive infinity. For index 2, target becomes 360 − 2.5 × infinity, which is negative infinity, and `end` follows it. The animator then drives `mAngle` towards negative infinity, and `onDraw` rotates the canvas by a value that is not a real angle. From then on `mAngle % 360` is NaN, so later spins are broken too. Refusing the spin with `false` when there are no names fits the same contract as refusing during a spin: nothing moves and `onStop` does not run. The header comment currently describes that division as a precondition. I rewrite it to describe the new rules instead.

`setStrs` during a spin is the subtler problem. The target was computed from `360f / mStrs.length` at the moment the spin started. If the names change mid-spin, `onDraw` immediately draws a different number of sectors at the same angle. The wheel then stops on whatever sector happens to sit under the pointer in the new layout, not the one the caller asked for. I see two options. One is to apply new names immediately and accept a wrong result. The other is to keep them aside and apply them when the spin ends. The second keeps the promise that the chosen sector lands under the pointer, so `setStrs` stores the array in a pending field while the animator field is non-null. `onAnimationEnd` swaps it in and invalidates, before running `onStop`, so the callback already sees the new names. If `setStrs` is called several times during one spin, only the last array is kept. That matches what the immediate path would have shown once the calls finished.

Detaching is the last gap. A `ValueAnimator` is not tied to the view's lifetime. If the activity finishes mid-spin, the animator keeps ticking for up to the 4000 ms duration. It then calls `onStop`, which probably touches UI that no longer exists. I override `onDetachedFromWindow` to cancel the live animator before calling through to `super`. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. I therefore record the cancellation in a field of the anonymous listener and skip `onStop` when it is set, while still clearing the animator field and applying any pending names. That way a view that is later reattached is not stuck refusing spins, and it shows the latest names.

While I am in `onAnimationEnd`, I also fold `mAngle` back into a single turn with `mAngle %= 360`. Each spin adds at least four full turns. Without folding, the value grows by thousands of degrees per spin and slowly loses float precision. Folding changes nothing on screen, because `canvas.rotate` treats angles modulo 360. It also keeps the arithmetic in `spinTo` valid. The example in the existing comment, six sectors, index 2, `mAngle` 100, still gives end 2010. After the stop, `mAngle` becomes 2010 % 360 = 210, which equals target. The next spin then starts from 210 − 210 + 1800 + target. `end % 360` always equals target here, because target lies between 0 and 360 whenever the index is in range, so the fold leaves exactly the target angle. The comment saying the next spin starts where this one stopped remains true, since 210 and 2010 are the same position. `mAngle` never goes negative with in-range indices, so `%=` never produces a negative remainder that would need a fix.

I deliberately leave the index itself alone. The activity looks the index up with `Arrays.asList(mtrs).indexOf(result.integral)`, which can be −1. With −1 the current formula stops on the last sector's midline, which happens to be a valid stopping point. Throwing or refusing there would leave the activity waiting forever for a callback it never gets. That is a separate decision about what a missing reward should mean, so it is not part of making the spin lifecycle sound.

Nothing in `onDraw` or `onMeasure` needs to change. Drawing still reads `mAngle` and `mStrs` only. `mStrs` is now only ever replaced outside a running spin or at its end, so a frame can never mix the old sector count with an angle aimed at the new one.

A test should pin down several behaviours. A second `spinTo` during a running spin returns `false`, leaves the angle sequence of the first spin untouched, and does not cause a second `onStop`. `spinTo` on an empty wheel returns `false` and leaves `mAngle` at its previous value. Names set mid-spin are not drawn until the spin ends, and they are in place by the time `onStop` runs. Detaching mid-spin ends the animation without `onStop`, and afterwards the wheel accepts a new spin. After a normal stop with six names and index 2 from `mAngle` 100, `mAngle` reads 210 and the pointer sits on sector 2's midline.

@@ -2,8 +2,9 @@
  * Wheel of fortune view: onDraw paints alternating-colour sectors and their labels on a canvas
  * rotated by mAngle, then a fixed pointer at the top. spinTo animates mAngle with a decelerating
  * ValueAnimator and redraws on each frame, so drawing and spinning share only mAngle and mStrs.
- * Sector 0 starts at the top and sectors run clockwise. spinTo divides by the number of names, so
- * it needs a non-empty mStrs.
+ * Sector 0 starts at the top and sectors run clockwise. Only one spin runs at a time: spinTo
+ * refuses to start while a spin is running or while there are no names, names set during a spin
+ * take effect when it stops, and detaching the view cancels the spin without running its callback.
  */
 package com.bravivio.ysh.view;
 
@@ -31,20 +32,42 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path pointer = new Path();
+	/** 正在进行的旋转, 没有时为 null */
+	private ValueAnimator mAnimator;
+	/** 旋转期间传入的名字, 停下后才生效 */
+	private String[] mPendingStrs;
 
 	public LuckyPanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** The reward names, one sector each, clockwise from the pointer. */
+	/**
+	 * The reward names, one sector each, clockwise from the pointer. While a spin is running the
+	 * names are kept aside and shown once it stops, so the target sector cannot shift under it.
+	 */
 	public void setStrs(String[] strs) {
+		if (mAnimator != null) {
+			mPendingStrs = strs;
+			return;
+		}
 		mStrs = strs;
 		invalidate();
 	}
 
-	/** Spins a few turns and stops with sector index under the pointer, then runs onStop. */
-	public void spinTo(int index, final Runnable onStop) {
+	/** Whether a spin is running; spinTo starts nothing until it has stopped. */
+	public boolean isSpinning() {
+		return mAnimator != null;
+	}
+
+	/**
+	 * Spins a few turns and stops with sector index under the pointer, then runs onStop. Returns
+	 * false and does nothing, onStop included, while another spin is running or there are no names.
+	 */
+	public boolean spinTo(int index, final Runnable onStop) {
+		if (mAnimator != null || mStrs.length == 0) {
+			return false;
+		}
 		float sweep = 360f / mStrs.length;
 		// 扇区 index 的中线转到正上方
 		float target = 360 - (index + 0.5f) * sweep;
@@ -66,12 +89,40 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				onStop.run();
+				mAnimator = null;
+				// 只保留一圈以内的角度, 画面不变, 多次旋转后数值也不会越来越大
+				mAngle %= 360;
+				if (mPendingStrs != null) {
+					mStrs = mPendingStrs;
+					mPendingStrs = null;
+					invalidate();
+				}
+				if (!mCancelled) {
+					onStop.run();
+				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止旋转; 回调不再执行, 因为它面对的界面可能已经不在了
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
